A user lookup by login accepts the name with or without the "@" prefix. When the database holds both "joao" and "@joao", the record returned depends on which row happens to be read last. A lookup should return the record whose login is the one supplied and use the prefixed one only when there is no such record. Lookups that match a single form must keep working as they do now.

The lookup binds two values: the login cut to ten characters, and the same login with "@" in front, also cut to ten. The loop then builds a new Usuarios for every row and assigns it to the same variable, so whatever row comes last is the answer. The comment above the loop says as much. That is harmless while only one form exists, but when both do, the choice between two different people's records is left to the order in which the database delivers rows, and nothing in the loop prefers one over the other.

Take login "joao" with both "joao" and "@joao" stored. Under the present lines, rows arriving as "joao" then "@joao" give the "@joao" record, and the opposite order gives "joao". Under the new lines both orders give "joao", because the row whose login equals the supplied one is remembered separately and takes over after the loop. If only "@joao" exists, nothing is remembered and the variable still holds that row, as it does today. No match at all still leaves it null.

I considered ordering the rows in the query so that the supplied form comes last. That would need a conditional sort expression and another bound value, and I would have to check that the target database accepts it. Deciding in the loop avoids depending on SQL dialect and leaves the statement alone. Taking the first row instead of the last would only swap one accident of ordering for another.

The comparison has to use the truncated login, not the raw argument: "abcdefghijk" is searched as "abcdefghij", so a stored "abcdefghij" must count as the supplied form, while "@abcdefghi" is the fallback. It also has to tolerate what the database may consider equal. A fixed-width column probably comes back padded with blanks, and a case-insensitive collation could match "JOAO" for "joao", so I ignore trailing blanks and case. If some looser collation still slips past that check, the row is not lost; it merely goes without preference, as now. I read column 4 once into a local variable and reuse it, which keeps the left-to-right reading of columns intact. A supplied login that already starts with "@" needs no special treatment: "@joao" is then the supplied form and "@@joao" the prefixed one.

IssWebUserService obtains this bean through SessionBeanTabdefLocal, and the method signature does not move, so it needs no adjustment. A test should pin down both row orders with both forms present, the prefixed form alone, no match returning null, a padded stored login, and an eleven-character login whose truncated form competes with its prefixed one.

@@ -79,24 +79,34 @@
                     grAtualizadorJava.getCaminhoTabdefAtu());
             ps = connection.prepareStatement(sb.toString());
             // login limitado a 10 caracteres, com ou sem o prefixo "@"
-            ps.setString(1, StringUtils.substring(login, 0, 10));
+            final String loginInformado = StringUtils.substring(login, 0, 10);
+            ps.setString(1, loginInformado);
             // Example: login "joao" binds "joao" and "@joao"; login "abcdefghijk" binds
             // "abcdefghij" and "@abcdefghi", since the prefix uses up one of the ten characters.
             ps.setString(2, StringUtils.substring("@"+login, 0, 10));
             rs = ps.executeQuery();
 
-            // Each matching row overwrites usuario, so when both forms match, the row read last is
-            // returned; with no match the method returns null.
+            // When both forms match, the row holding the login as supplied is returned, whatever
+            // order the rows arrive in. The "@" row is only a fallback; with no match the method
+            // returns null.
+            Usuarios usuarioInformado = null;
             while (rs.next()) {
                 usuario = new Usuarios();
                 usuario.setCodUsu(rs.getInt(1));
                 usuario.setNomeUsu(rs.getString(2));
                 usuario.setCargoUsu(rs.getString(3));
-                usuario.setLoginUsu(rs.getString(4));
+                final String loginLido = rs.getString(4);
+                usuario.setLoginUsu(loginLido);
                 usuario.setSenhaUsu(rs.getString(5));
                 usuario.setLoginokUsu(rs.getString(6));
                 usuario.setTipoUsu(rs.getString(7));
                 usuario.setCartaoUsu(rs.getInt(8));
+                if (isMesmoLogin(loginLido, loginInformado)) {
+                    usuarioInformado = usuario;
+                }
+            }
+            if (usuarioInformado != null) {
+                usuario = usuarioInformado;
             }
 
         } catch (SQLException e) {
@@ -140,6 +150,15 @@
         return SessionBeanTabdef.propriedades;
     }
     
+    /**
+     * Compares a login read from the database with the one searched for. Trailing blanks and case
+     * are ignored, because the database may pad the column or match it without regard to case.
+     */
+    private static boolean isMesmoLogin(final String loginLido, final String loginInformado) {
+        return StringUtils.equalsIgnoreCase(StringUtils.stripEnd(loginLido, null),
+                StringUtils.stripEnd(loginInformado, null));
+    }
+
     private Connection getConnection(final String ip, final String porta, final String caminho) throws ZalletoException {
         // jdbc_url_value is a MessageFormat pattern whose placeholders {0}, {1} and {2} receive
         // ip, porta and caminho in that order.
